An accommodation listing keeps its latitude and longitude only as the raw strings from the server. Every screen that wants to place a listing on a map, or measure how far it is from the user, has to parse those strings itself. It also has to decide what to do with empty, non-numeric or out-of-range values. The server distance may also be missing.

The model should offer the coordinates as checked numbers. It should say whether a listing can be located at all, and compute a straight-line distance in kilometres from a given point. The stored strings, the JSON mapping and the parcel format must stay exactly as they are.

Today the model stores `latitude` and `longitude` as plain `String` fields filled by Gson from the keys of the same name. They are written to and read from the parcel as strings. The field comment says outright that nothing parses or checks them, so an empty or non-numeric value passes through unchanged. The class comment repeats that any numeric use needs parsing by the caller. The only numeric location data the model carries is the boxed `distance`, which can be null when a listing arrives without one.

So every consumer that needs real coordinates has to repeat the same work. That means trimming, calling `Double.parseDouble`, catching `NumberFormatException` and deciding what an out-of-range value means. A listing screen that holds one of these models, such as the details activity, probably needs exactly that to show a map pin or a fallback distance. The gap is in the model's own job: it is the one place that knows these strings are coordinates.

I want three things on the model. First, each coordinate read as a checked number that is null when unusable. Second, a yes/no answer to whether both coordinates are usable. Third, a distance in kilometres from a given point to the listing.

I want all three without touching what is stored. That rules out the approach the boxed `distance` field suggests, which is changing `latitude` and `longitude` to `Double`. Doing so would change what Gson accepts, because a value the server sends as a quoted string or as an empty string would behave differently. It would also change `getLatitude`'s return type, which callers may rely on. It would also change the parcel layout, which the constructor must mirror exactly. Keeping the strings and parsing on demand leaves the JSON mapping, the getters and the parcel untouched. No new field is added, so `writeToParcel` and the `Parcel` constructor need no change.

The parsing lives in one private static helper, `parseCoordinate`, taking the text and a limit. It returns null for null text, for text that is empty after trimming, and for text that `Double.parseDouble` rejects. It also returns null for a parsed value outside minus limit to plus limit. The range test sits in a second helper, `isInRange`, because `distanceToKm` needs the same check for the point it is given.

`isInRange` rejects NaN explicitly. Comparisons with NaN are false anyway, but the explicit test documents the intent. `Double.parseDouble` happily accepts "NaN" and "Infinity". Infinity fails the bounds and NaN fails both ways, so neither escapes as a usable coordinate. The limits are 90 for latitude and 180 for longitude, held in named constants next to the earth radius of 6371 km.

The public additions are `getLatitudeValue` and `getLongitudeValue`, placed right after the matching string getters. `hasValidCoordinates` is true only when both parse. `distanceToKm(fromLatitude, fromLongitude)` returns a `Double`.

The distance method returns null rather than throwing when the listing's own coordinates are unusable. That matches how the rest of the model treats absence, with a boxed null for a missing id or distance. It also returns null when the given point is out of range, since a bad user location should not crash a list. A caller that gets null can fall back to `getDistance` or hide the value.

I use the haversine formula on a spherical earth because it is well behaved for short distances, which is what accommodation listings near a user will mostly be. The spherical-law-of-cosines form loses precision when the two points are close. Rounding can push the haversine term `a` a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would yield NaN. So I clamp `a` with `Math.min(1.0, a)`. Everything comes from `Math`, so no import is needed.

The new method deliberately leaves the `distance` field alone. That field holds whatever the server sent, in whatever unit the server uses. Mixing a locally computed kilometre figure into it would make its meaning depend on who last touched it, and it would then travel through the parcel looking like server data. Keeping the computed value as a return value only keeps the two sources apart. The method name carries the unit so nobody confuses the two.

Some examples show the difference. For a listing whose latitude is "45.9636" and longitude is "-66.6431", the current code hands both strings back and nothing more. With the change, `getLatitudeValue` gives 45.9636 and `getLongitudeValue` gives -66.6431. `hasValidCoordinates` is true, and `distanceToKm(45.9636, -66.6431)` is 0.0. If latitude is "" or "abc" or "91", `getLatitudeValue` is null, `hasValidCoordinates` is false and `distanceToKm` returns null for any point. `getLatitude` still returns the original text in all of these cases. For a listing at latitude "0" and longitude "1", `distanceToKm(0, 0)` gives about 111.19 km, which is one degree of arc on a 6371 km sphere.

Some edge cases are worth being deliberate about. Surrounding whitespace such as " 45.9 " is trimmed before parsing and accepted. A value with a comma decimal separator such as "45,9" is rejected, because `Double.parseDouble` is locale-independent. I think null is the honest answer there rather than guessing. Exactly -90, 90, -180 and 180 are accepted, since the bounds are inclusive. Java also accepts suffixes like "45.9d", which is harmless.

Two comments become false and have to be mended. The field comment on `latitude` says nothing here parses or checks the values. It should now say they are still stored and parcelled unchanged but can be parsed and range-checked on demand. The class comment's closing sentence says any numeric use needs parsing by the caller. That now holds only for values like price, and the coordinates have their own accessors.

Nothing existing changes behaviour. The id comparison in the utility adapter goes through `getAccommodationId` and is unaffected. Gson serialises fields, not methods, so the new getter-shaped names add no JSON keys. The CREATOR and parcel order are untouched.

A test should pin down the following. Valid numeric strings parse to the same doubles. Null, empty, whitespace-only, non-numeric, "NaN", "Infinity" and out-of-range strings all give null. Boundary values of exactly 90 and 180 are accepted, and 90.0001 is rejected. `hasValidCoordinates` is false when either coordinate is bad. `distanceToKm` gives 0 for the same point and about 111.19 km for one degree along the equator. It should stay symmetric when the two points are swapped through the model, and give null for an out-of-range argument. Finally, a round trip through a parcel should leave `getLatitude` and `getLongitude` returning the original strings unchanged.

@@ -4,8 +4,10 @@
  * Parcelable children, AccommodationOtherImage and UtilitiesInfoModel, which are flattened into
  * the same parcel. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them: the optional id, seventeen strings, the optional distance, then the two lists. Most
- * values, including coordinates and price, are kept as strings exactly as received, so any numeric
- * use needs parsing by the caller.
+ * values, including coordinates and price, are kept as strings exactly as received. The
+ * coordinates can also be read as range-checked numbers, and a straight-line distance in
+ * kilometres to another point can be computed from them; other numeric use, such as price, still
+ * needs parsing by the caller.
  */
 package com.app.nbcares.adapterModel;
 
@@ -32,8 +34,9 @@
     @Expose
     private String address;
     /**
-     * Latitude and longitude arrive as strings, and nothing here parses or checks them, so an
-     * empty or non-numeric value passes through unchanged.
+     * Latitude and longitude arrive as strings and are stored and parcelled unchanged, so an
+     * empty or non-numeric value passes through as is; getLatitudeValue and getLongitudeValue
+     * parse and range-check them on demand without altering the stored text.
      */
     @SerializedName("latitude")
     @Expose
@@ -261,6 +264,14 @@
     }
 
     /**
+     * Returns the latitude as a number, or null when the stored text is missing, empty, not a
+     * number, or outside -90 to 90 degrees. The stored string is left as received.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
      * <b>set </b> latitude
      */
     public void setLatitude(String latitude) {
@@ -275,6 +286,14 @@
     }
 
     /**
+     * Returns the longitude as a number, or null when the stored text is missing, empty, not a
+     * number, or outside -180 to 180 degrees. The stored string is left as received.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
      * <b>set </b> longitude
      */
     public void setLongitude(String longitude) {
@@ -419,6 +438,40 @@
      */
     public void setDistance(Double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Tells whether both coordinates parse to numbers within range, so the listing can be placed
+     * on a map or measured against another point.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from the given point to this listing, using
+     * the haversine formula on a spherical earth. Returns null when this listing has no valid
+     * coordinates or the given point is out of range. This neither reads nor changes the distance
+     * field, which keeps whatever value the server sent.
+     */
+    public Double distanceToKm(double fromLatitude, double fromLongitude) {
+        Double toLatitude = getLatitudeValue();
+        Double toLongitude = getLongitudeValue();
+        if (toLatitude == null || toLongitude == null
+                || !isInRange(fromLatitude, MAX_LATITUDE)
+                || !isInRange(fromLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(toLatitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly opposite points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     /**
@@ -506,4 +559,36 @@
     public void setUtilitiesList(List<UtilitiesInfoModel> utilitiesList) {
         this.utilitiesList = utilitiesList;
     }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Parses a coordinate string, returning null for null, blank or non-numeric text and for any
+     * value outside -limit to limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(parsed, limit) ? parsed : null;
+    }
+
+    /**
+     * Rejects NaN and infinities along with anything beyond the inclusive bounds.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
